The world day number can wrap around when the world's day time gets very large. The current code keeps the day at 1 or more, but it does that before the value is narrowed to an int, so the clamp does not protect the final result. A large enough day time comes out as a negative day, or as a small one. The world then reports stage 0, stops granting the stage and day-50 advancements, and contract and panel day counts go wrong. A very late world should instead count as the latest possible day.

Today `dayNumber` divides the level's day time by 24000, adds one, and takes the larger of that and 1L. Only then does it cast the result to int. The comment above it says the max keeps the day at 1 or more, and that holds for the long value. It does not hold for what the method returns. Once the long day passes Integer.MAX_VALUE, the cast drops the high bits. The day becomes a negative number, or for even larger values a small positive one that looks like an early day.

Take a concrete day time of 51,539,607,552,000 ticks, which is 24000 times 2,147,483,648. The long day is 2,147,483,649. The int cast turns that into -2,147,483,647. `fromLevel` compares this against each configured start day, and all of those checks fail, so it returns STAGE_0 for what is by far the latest world possible. Go further, to 24000 times 4,294,967,296, and the long day is 4,294,967,297. That casts to 1, so the world claims to be on its first day. A normal value such as 48,000 ticks gives day 3, and it keeps doing so.

Reaching these values by playing is not realistic. The day time is a long, though, and anything that sets it directly can push it there, such as another mod or an edited world file. When that happens, the damage spreads beyond this class. The once-a-second player handler stops granting the stage advancements and the survival advancement, because it compares the wrapped day against the stage and survival thresholds. Trade gating sees stage 0, and day-based contract and panel arithmetic works from a nonsense day.

The fix is to clamp on both ends before narrowing. I keep the long computation, keep the `Math.max(1L, ...)` floor, and then cap the long at Integer.MAX_VALUE before the cast. The cast is then always lossless. A day time beyond the int range saturates at the last representable day, and every start-day check treats that as reached. With the first example the method returns 2,147,483,647 and `fromLevel` gives STAGE_3. The second example returns the same value instead of 1.

Other approaches exist. I could widen `dayNumber` to return a long, but most callers store the result in ints and subtract it from stored expiry days. Changing the return type would ripple through contract and panel code and through whatever saved data holds those days. `Math.toIntExact` would turn the problem into an exception thrown every second from a player tick handler, which is worse than a saturated day. Saturation keeps the signature, keeps every in-range result identical, and matches the method's own intent that the day only ever moves forward from 1.

On the low end nothing changes. A negative day time divided by 24000 truncates toward zero, so anything down to -23,999 still gives day 1 and anything lower is raised to 1 by the existing max. I leave that as it is, since floorDiv would not change any result after the floor is applied. The comment above the method needs updating because it currently describes only the lower bound. It should say that the day is held between 1 and Integer.MAX_VALUE and why.

Callers that add a duration to the day, such as an expiry calculation, could in principle still overflow near the cap. That arithmetic lives in those classes, though, and probably needs its own look. It is not something this method can fix without changing what it returns.

A test alongside the existing stage assertions should set the overworld's day time to 24000 times 2^31. It should then assert that `dayNumber` returns Integer.MAX_VALUE and that `fromLevel` returns STAGE_3. A second case at 24000 times 2^32 guards against the wrap to day 1. An ordinary value such as 48,000 should still give day 3, which confirms that the usual range is untouched.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * 24000 ticks make one day, so ticks 0 to 23999 give day 1. The max keeps the day at 1 or more.
+     * 24000 ticks make one day, so ticks 0 to 23999 give day 1. The day is held between 1 and
+     * Integer.MAX_VALUE before it is narrowed to an int, so a day time too large for an int counts
+     * as the latest possible day instead of wrapping to a negative or early one.
      */
     public static int dayNumber(Level level) {
-        return (int) Math.max(1L, level.m_46468_() / 24000L + 1L);
+        long day = Math.max(1L, level.m_46468_() / 24000L + 1L);
+        return (int) Math.min(day, Integer.MAX_VALUE);
     }
 
     public static WorldStage fromLevel(Level level) {
